Tab completion for /sudo only helps with the first two words. Once the command to run is typed, every later word is still completed from the list of command names. So "/sudo Steve give @s st" offers command names instead of items, and arguments for the forced command have to be typed blind. Completion from the third word on should behave like the chosen command's own completion, as seen by the target player. The command-name word should only offer commands the target may actually use, since any other choice would just be rejected when run.

Right now the completion override has two branches. With exactly one argument it completes from the online player names. With more than one it calls func_175762_a with the key set of the command manager's map, and that happens for every position. The comment above that call says so openly: every word after the first, not only the second, is completed from the set of all registered command names. Completing the second word that way is correct, because that word is the command name. From the third word on it is simply wrong. By then the user is typing arguments for some other command, and command names are never what they want.

Take "/sudo Steve give @s st" as a concrete case. The args array is ["Steve", "give", "@s", "st"], which has length 4. Under the present lines this goes into the args.length > 1 branch, and func_175762_a matches the last word "st" against every registered command name. The user gets names of commands that begin with "st" and no item names at all. With the new lines, args.length is neither 1 nor 2, so the code looks up "give" in the command map and hands it the trimmed array ["@s", "st"]. That command then answers the way it would if the target had typed "/give @s st" directly, which probably means item identifiers that match "st".

The natural fix is to delegate, and that is how the server's own command handler treats the top-level command line. The first word picks the ICommand from func_71555_a(), and that command's func_184883_a gets the remaining words. Here the first two sudo words, the target and the command name, have to be stripped before delegating. Arrays.copyOfRange(args, 2, args.length) gives the sub-command an array indexed the way it expects. This mirrors how execution already builds the command text from index 1. I don't want to reimplement per-command knowledge in sudo, and I don't want a hard-coded table of argument types. Delegation is generic, and it stays right for commands added by other mods.

Which sender to pass matters. Execution runs the command as the target player, so completion should look at things from the target's point of view too. Sender-dependent suggestions, such as selectors that depend on the sender, would otherwise come from the caller. I resolve the target with func_184888_a, the same lookup execution uses. That call throws a CommandException when the name does not match anyone, and during completion that is normal, because the user may still be halfway through typing. So a small helper catches the exception and falls back to the calling sender. A case like "/sudo Nobody give " still gets useful suggestions instead of an empty list or an exception reaching the completion path.

For the second word I want to narrow the candidate list. The map's key set holds every registered name and alias, and many of them the target could never run. Execution checks permissions as the target because the target is passed as the sender to func_71556_a. So a suggested command that the target lacks permission for would only fail. A second helper walks the map's entry set and keeps the keys whose ICommand returns true from func_184882_a for the resolved target. Those keys then go through func_175762_a exactly as before. For "/sudo Steve ti" the args are ["Steve", "ti"], so only the second-word branch applies. Under the present lines every name starting with "ti" is offered. Under the new lines only the ones Steve can use are offered. The same permission check guards the delegation branch. If the target cannot use the chosen command, it gets no argument suggestions, which also keeps completion from asking a command the target has no business with.

The edge cases are mostly about missing pieces. An unknown command name in the second word means get(args[1]) returns null, and completion returns an empty list. The map key lookup is case-sensitive in the same way the map itself is, so I keep the raw args[1] and don't guess at normalisation. A sub-command might return null from its completion method instead of an empty list. The generic contract does not strictly forbid that, so I map null to Collections.emptyList() and keep the method's result non-null as it is today. The zero-argument case is probably never passed by the server, but it still returns the empty list it returns now.

Recursion is worth a thought. "/sudo Steve sudo Alex give ..." finds the sudo command itself in the map and delegates to it with ["Alex", "give", ...] as its arguments and Steve as the sender. That walks down one level per nested sudo and ends when the words run out, so it needs no special handling.

The execution path stays as it is. The joined command text, the lookup, the call to func_71556_a and the three translation messages are not touched. No new translation keys are needed, so the language files and what clients display stay the same. The permission check for sudo itself, level 2 plus the sudo node, is not altered either.

The header comment at the top of the class describes completion as player names for the first word and command names for every later word. That becomes false, so I rewrite its last sentence to describe the three stages: players, then usable commands, then the sub-command's own completion. The inline comment in the completion method goes away along with the branch it described, and new comments explain the delegation.

Imports need three additions. ICommand comes from the same command package as CommandBase and ICommandSender. ArrayList and Map come from java.util for the name-filtering helper. Both helpers are private instance methods on SudoCommand, so nothing outside the class gains a new name to depend on. The overridden method signatures stay exactly as they are.

A test should pin down a few things. The first word still completes player names. The second word completes only command names whose command accepts the resolved target in func_184882_a. From the third word on, the sub-command receives an array that starts at index 2, together with the target player as sender, and its result comes back unchanged. An unknown target falls back to the caller without throwing, and an unknown or forbidden command yields an empty list. A stub ICommand that records the args and sender it was given makes the delegation assertions simple, and a stub returning null covers the null-to-empty mapping.

@@ -3,19 +3,24 @@
  * argument names the target, and the remaining arguments are joined into the command text. That
  * text is handed to the server's command manager with the target as the sender, and the caller
  * then gets either a confirmation or a player-not-found message. Tab completion suggests player
- * names for the first word and registered command names for every later word.
+ * names for the first word and, for the second word, the names of the commands the target may
+ * use. From the third word on, completion is handed to the chosen command itself, with the target
+ * (or the caller, if the target is not found) as the sender and only that command's own words.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.sarosnewblocksmod.Dateiverwaltung;
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
 import net.mcreator.sarosnewblocksmod.network.LangNetworkHandler;
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
@@ -97,12 +102,30 @@
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
             if (args.length == 1) {
                 return func_71530_a(args, server.func_71213_z());
-            } else if (args.length > 1) {
-                // Every word after the first, not only the second, is completed from the set of
-                // all registered command names.
-                return func_175762_a(args, server.func_71187_D().func_71555_a().keySet());
             }
-            return Collections.emptyList();
+            if (args.length < 2) {
+                return Collections.emptyList();
+            }
+
+            // Suggestions are built as the target would see them; an unknown target falls back to
+            // the caller so that half-typed names still get completions.
+            ICommandSender target = findCompletionTarget(server, sender, args[0]);
+
+            if (args.length == 2) {
+                // Only the command word itself is completed from the command names, limited to the
+                // commands the target would be allowed to run.
+                return func_175762_a(args, getUsableCommandNames(server, target));
+            }
+
+            // From the third word on, completion is handed to the chosen command, which sees only
+            // its own arguments and the target as the sender.
+            ICommand subCommand = server.func_71187_D().func_71555_a().get(args[1]);
+            if (subCommand == null || !subCommand.func_184882_a(server, target)) {
+                return Collections.emptyList();
+            }
+            String[] subArgs = Arrays.copyOfRange(args, 2, args.length);
+            List<String> suggestions = subCommand.func_184883_a(server, target, subArgs, pos);
+            return suggestions != null ? suggestions : Collections.<String>emptyList();
         }
 
         @Override
@@ -111,6 +134,25 @@
             return sender.func_70003_b(2, "sarosnewblocksmod.command.sudo");
         }
 
+        private ICommandSender findCompletionTarget(MinecraftServer server, ICommandSender sender, String playerName) {
+            try {
+                return func_184888_a(server, sender, playerName);
+            } catch (CommandException e) {
+                // Spieler (noch) nicht gefunden: Vorschläge aus Sicht des Aufrufers
+                return sender;
+            }
+        }
+
+        private List<String> getUsableCommandNames(MinecraftServer server, ICommandSender target) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, ICommand> entry : server.func_71187_D().func_71555_a().entrySet()) {
+                if (entry.getValue().func_184882_a(server, target)) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
     }
 
 }
